The cached-token fallback in dispatchResult can run again and again within one request. When a SIP app (issipapp "2") fails to log in and the cached token holds an sqn, the coordinator re-authenticates with that token. If the re-authentication also fails, the failure comes back into dispatchResult, meets the same cached token and starts another re-authentication. The caller may never get an answer, and busy may never clear.

The fallback should be tried at most once per request. A failed retry should be delivered as the failure it is. When the fallback turns a failure into success, the result should not keep the failure's resultString, unless the cached token brings its own.

Today dispatchResult handles any failure other than 103000 the same way. It looks for a nested bundle under cacheTokenBundle in the shared businessThread.bundle. If that bundle exists and is not null, it picks one of two branches. When issipapp is exactly "2" and the cache contains sqn, it calls requestAuth with the cached username, passid, token, simId, operator and openid, then returns without delivering. Otherwise it sets resultCode to CLIENT_CODE_SUCCESS and copies every cached key into the shared bundle.

The SIP branch is where the fallback can repeat. requestAuth passes an AuthCallbackAdapter that points back at this coordinator. That adapter calls owner.dispatchResultCode(resultCode), most likely with the server's failure code when authentication fails. dispatchResultCode goes straight to dispatchResult. Nothing in the shared bundle has changed since the first attempt: cacheTokenBundle is still there, issipapp is still "2" and the cache still holds sqn. So the same branch runs again and calls requestAuth with the same stale token. This repeats until the server answers with 103000 or the token starts working. During that time deliverResult never runs, so businessThread.busy stays true and no callback reaches the app.

Here is a concrete case. Say issipapp is "2", the cache holds sqn and a token the server no longer accepts, and the first login fails with 102201. dispatchResult(102201, …) stores 102201 and the auto-login-failed text, then calls requestAuth. The adapter answers with 103113. dispatchResult(103113, …) stores 103113 and the token-validate text, then calls requestAuth again, and the cycle continues. What should happen is that the first requestAuth runs once, the second failure skips the fallback, and deliverResult sends resultCode 103113 with the token-validate text and clears busy.

The non-SIP branch cannot loop, because it ends in deliverResult. It has a smaller flaw, though, and the old comment states it openly: "A resultString set above stays unless the cache holds one." A 102102 failure with a cache that has no resultString therefore reaches the app as resultCode CLIENT_CODE_SUCCESS together with the network error text. A consumer that displays resultString whenever it is present shows an error for a successful login. Because this is part of the same fallback, I fix it here as well. Before the cached keys are copied, I remove resultString from the shared bundle. If the cache has its own resultString, putAll puts it back, which keeps the one case the old comment allowed for.

To allow only one attempt, the coordinator needs to remember that the fallback has already run in the current request. I considered deleting cacheTokenBundle from the shared bundle once it is used. That would prevent the second pass too. But the shared bundle is exactly what deliverResult reports and sends to the callbacks, so removing the key would change what every consumer receives, including those on the non-SIP path. I could also add a marker key to the shared bundle, but that would also appear in the delivered result. A private field on the coordinator stays invisible to callers.

I name the field cachedTokenUsed and make it volatile. It is set in dispatchResult, which is not synchronized. The adapter's answer may arrive on another thread. It is cleared in deliverResult, which is synchronized. volatile makes each write visible to whichever thread reads the flag next, and the flag does not need a compound update.

The flag must be cleared at the end of each request, and deliverResult is the natural place. It runs on every path that finishes a request, and it is where businessThread.busy is set to false. Clearing the flag right before busy is reset means the next request can use its own cached token again. This also covers the success case of the SIP retry: the adapter calls onLoginSuccess, which calls deliverResult, which clears the flag. It covers the case where BusinessThread calls deliverResult directly with its own bundle.

I move the fallback out of dispatchResult into a private method, applyCachedToken. It returns true when delivery is deferred to the adapter and false when dispatchResult should deliver now. The guard clauses then read in order. There is no cache key, or the stored value is null, or the fallback has already run: deliver the failure unchanged. Otherwise set the flag and take one of the two branches. dispatchResult keeps its outer condition, so CLIENT_CODE_SUCCESS and 103000 still never reach the fallback, and its final deliverResult call stays where it was.

The flag is set before requestAuth is called, not after. That ordering matters if authenticate calls the adapter synchronously on the same thread. requestAuth and deliverResult lock the same monitor, and Java monitors are reentrant. A synchronous failure therefore re-enters dispatchResult with the flag already set, takes the plain-failure path, and deliverResult clears the flag. Control then returns into applyCachedToken, which returns true, and dispatchResult returns without delivering a second time.

There are some edge cases. A request that starts with BusinessThread calling requestAuth directly has not used the fallback yet. If that authentication fails, the fallback can still run once, which matches today's behavior for the first failure. When the fallback is skipped because it already ran, I log that with Logger.info, next to the existing "using cache token" message, so the log shows why a cached token was not used. onAutoLoginFailed and dispatchResultCode still go through dispatchResult, so they get the same guard without any change of their own.

Besides the code, several comments need updating. The file header now says the swap happens at most once per request and that deliverResult re-arms it. The dispatchResult and requestAuth Javadocs explain what happens to a failed retry. The onAutoLoginFailed comment notes that the fallback may already have been used. The old inline comments about the SIP branch and the retained resultString move into the new method and describe its new behavior.

Callers will notice three differences. A failed SIP re-authentication from the cache is now delivered as that failure, with its own code and text, and busy is cleared, instead of starting another attempt. In one request, a second failure after the fallback has run is delivered as a failure. A fallback success no longer carries the earlier failure's resultString unless the cache supplies one. Everything else the bundle receives stays as it is, including cacheTokenBundle, userlist and every mapped text.

A test should cover the SIP case with an authenticator that always fails. It should check that requestAuth runs exactly once, that the delivered resultCode is the authenticator's code, and that busy ends up false. A second test should do two requests in a row on the same coordinator and check that each one can use the cache once. A third should check that a non-SIP fallback after 102102 delivers CLIENT_CODE_SUCCESS without resultString when the cache has none, and with the cached resultString when it has one.

@@ -2,8 +2,9 @@
  * Turns the outcome of a login or business request into a result bundle and delivers it. Every
  * method writes into businessThread.bundle, the shared bundle of the current request.
  * dispatchResult stores resultCode and, for a failure, a resultString, may swap a failure for a
- * cached token, and then calls deliverResult. deliverResult reports the bundle, starts the IPC or
- * simple callback on its own thread and clears businessThread.busy. Successful logins enter
+ * cached token at most once per request, and then calls deliverResult. deliverResult reports the
+ * bundle, starts the IPC or simple callback on its own thread, clears businessThread.busy and
+ * re-arms the cached-token fallback for the next request. Successful logins enter
  * through onLoginSuccess, either directly or after requestAuth via AuthCallbackAdapter, and may
  * then start the master-phone and mobile-agent tasks.
  */
@@ -39,6 +40,12 @@
 	 * and the two callbacks. The task classes also reach it through the owner.
 	 */
 	BusinessThread businessThread;
+	/**
+	 * Set once the cached-token fallback in dispatchResult has been used for the current request,
+	 * cleared again by deliverResult. A failure that comes back from the SIP re-authentication
+	 * therefore cannot start another re-authentication with the same cached token.
+	 */
+	private volatile boolean cachedTokenUsed;
 
 	/**
 	 * Package-private, so instances are only made within this package, bound to the business
@@ -77,7 +84,8 @@
 		dispatchResult(resultCode, null, 0L);
 	}
 	/**
-	 * 处理登录结果
+	 * 处理登录结果<br/>
+	 * 失败时最多使用一次缓存token,同一请求内再次失败直接返回错误
 	 * @param resultCode 登录错误返回值
 	 * @param userList 登录错误时,用户列表
 	 * @param randomsso 随机数,未使用
@@ -601,44 +609,65 @@
 		}
 
 		// Fallback for a failure other than 103000: a token cached earlier under cacheTokenBundle
-		// in the shared bundle can still produce a login.
+		// in the shared bundle can still produce a login, but only once per request.
 		if (AuthnConstants.CLIENT_CODE_SUCCESS != resultCode && 103000 != resultCode) {
-			// 如果登录失败启用了临时token并且token不为空
-			if (businessThread.bundle.containsKey("cacheTokenBundle")) {
-				Bundle cacheTokenBundle = businessThread.bundle.getBundle("cacheTokenBundle");
-				// containsKey is true even when the stored value is null, hence this separate null
-				// check.
-				if (cacheTokenBundle != null) {
-					Logger.info("new auto login failed, using cache token");
-					// 如果存在传递的sqn 且为sip接口，那么使用sso-auth
-					if(businessThread.bundle.containsKey("issipapp") && cacheTokenBundle.containsKey("sqn") && "2".equals(businessThread.bundle.getString("issipapp"))){
-						// Only the exact string "2" under issipapp, with sqn in the cache, leads
-						// here. requestAuth re-authenticates with the cached fields, and
-						// AuthCallbackAdapter delivers the result later. That is why this branch
-						// returns without calling deliverResult.
-						requestAuth(cacheTokenBundle.getString("username"), 
-								cacheTokenBundle.getString("passid"), 
-								cacheTokenBundle.getString("token"),
-								cacheTokenBundle.getInt("simId"),cacheTokenBundle.getString("operator"), cacheTokenBundle.getString("openid"));
-						return;
-					}
-					// Otherwise the failure becomes success, and every cached key overwrites the
-					// same key in the shared bundle. A resultString set above stays unless the
-					// cache holds one.
-					businessThread.bundle.putInt("resultCode", AuthnConstants.CLIENT_CODE_SUCCESS);
-					businessThread.bundle.putAll(cacheTokenBundle);
-				}
+			if (applyCachedToken()) {
+				// The SIP re-authentication delivers later through AuthCallbackAdapter.
+				return;
 			}
 		}
 		// Reached on every path except the SIP re-authentication branch, which delivers later
 		// through AuthCallbackAdapter.
 		deliverResult(businessThread.bundle);
+	}
+
+	/**
+	 * 失败时使用缓存token,每个请求最多一次
+	 * @return true if delivery is left to AuthCallbackAdapter, false if the caller delivers now
+	 */
+	private boolean applyCachedToken() {
+		// 如果登录失败启用了临时token并且token不为空
+		if (!businessThread.bundle.containsKey("cacheTokenBundle")) {
+			return false;
+		}
+		Bundle cacheTokenBundle = businessThread.bundle.getBundle("cacheTokenBundle");
+		// containsKey is true even when the stored value is null, hence this separate null check.
+		if (cacheTokenBundle == null) {
+			return false;
+		}
+		// A failure reported after the cached token was already tried in this request, such as a
+		// failed SIP re-authentication, is delivered as it is.
+		if (cachedTokenUsed) {
+			Logger.info("cache token already used for this request, delivering failure");
+			return false;
+		}
+		// Set before requestAuth, so a failure reported on this same thread already sees it.
+		cachedTokenUsed = true;
+		Logger.info("new auto login failed, using cache token");
+		// 如果存在传递的sqn 且为sip接口，那么使用sso-auth
+		if(businessThread.bundle.containsKey("issipapp") && cacheTokenBundle.containsKey("sqn") && "2".equals(businessThread.bundle.getString("issipapp"))){
+			// Only the exact string "2" under issipapp, with sqn in the cache, leads here.
+			// requestAuth re-authenticates with the cached fields, and AuthCallbackAdapter
+			// delivers the result later, so the caller must not call deliverResult.
+			requestAuth(cacheTokenBundle.getString("username"),
+					cacheTokenBundle.getString("passid"),
+					cacheTokenBundle.getString("token"),
+					cacheTokenBundle.getInt("simId"),cacheTokenBundle.getString("operator"), cacheTokenBundle.getString("openid"));
+			return true;
+		}
+		// Otherwise the failure becomes success, and every cached key overwrites the same key in
+		// the shared bundle. The failure text set by dispatchResult is dropped first, so a
+		// resultString remains only if the cache holds one.
+		businessThread.bundle.remove("resultString");
+		businessThread.bundle.putInt("resultCode", AuthnConstants.CLIENT_CODE_SUCCESS);
+		businessThread.bundle.putAll(cacheTokenBundle);
+		return false;
 	}
 	
     
     /**
      * 处理登录完成,把结果发送给接口<br/>
-     * 执行完成后会设定busy为false<br/>
+     * 执行完成后会设定busy为false,并重置缓存token的使用标记<br/>
      * 需要预先设置bundle的resultCode和resultString
      */
     final synchronized void deliverResult(Bundle bundle) {
@@ -686,6 +715,9 @@
         // busy is cleared on every path, after the callback threads have started but not
         // necessarily finished. Because deliverResult is synchronized on this coordinator, two
         // deliveries never interleave their cache clearing, callbacks and busy reset.
+        // The cached-token fallback is re-armed together with busy, so the next request may use
+        // its own cached token again.
+        cachedTokenUsed = false;
         businessThread.busy = false;
     }
 
@@ -713,7 +745,8 @@
 
 	public final void onAutoLoginFailed(String userlist) {
 		// 102201 gets the auto-login-failed text, and the user list is attached when non-empty.
-		// Like any failure, the cached-token fallback may still turn it into success.
+		// Like any failure, the cached-token fallback may still turn it into success, unless the
+		// fallback has already been used in this request.
 		dispatchResult(102201, userlist, 0L);
 	}
 
@@ -721,7 +754,8 @@
 	 * Nothing is delivered here. appid and traceid come from the shared bundle, and the other
 	 * login fields go into an AuthCallbackAdapter. The adapter then calls onLoginSuccess or
 	 * dispatchResultCode. This method is synchronized on the coordinator, the same lock as
-	 * deliverResult.
+	 * deliverResult. When the cached-token fallback started this call, a failure reported by the
+	 * adapter is delivered as it is instead of re-entering the fallback.
 	 */
 	public final synchronized void requestAuth(final String userName, final String passId, final String token, final int simId, String operator, String openId) {
 		String appId = businessThread.bundle.getString("appid");
